The temp file cache tests only ever save a short piece of valid UTF-8 text, so content damaged by a text conversion would go unnoticed. Users store arbitrary binary files there. Check that any byte value survives being saved and downloaded through the web action.

The only content constant here is BYTES, the UTF-8 encoding of "hello, 临时文件". It proves that multi-byte characters survive, but it is by construction a valid UTF-8 sequence. A cache or web action that turned the content into a String and back with UTF-8 would return exactly the same 19 bytes, and a comparison against BYTES would pass. Temp files are probably often spreadsheets, archives or images, where that conversion ruins the file.

I want a second content value that cannot survive such a detour. An array holding each value from 0 to 255 once, in order, does this without a fixture file or random data, so a failure is repeatable and the index of the first difference names the byte at fault. Changing BYTES itself would be shorter, but it would lose the readable text case, so I leave it alone and add BINARY beside it. The new case goes in its own test method, so that a binary failure is reported separately from the header checks.

Take the byte 0x80. BYTES never has it standing alone as a character, so nothing checks it in that position today. In BINARY it follows 0x7F, where it is malformed UTF-8: decoding gives the replacement character and encoding that again gives EF BF BD, three bytes instead of one, so the array comparison fails. The value 0xFF matters too: a copy loop that mistook it for the end-of-stream -1 would stop after 255 bytes, and the comparison would catch the missing last one. Zero bytes are covered by the first element.

The test should pin the body written by download and also the stream from getInputStream, because a failure in both points to storage while a failure in the first alone points to the web action. It has to clean up after itself by removing the url and deleting the id plus ".filename" key, since the shared Redis should not be left with leftovers. I expect the present cache to pass, but that still has to be confirmed against a running Redis.

@@ -54,6 +54,15 @@
 	 * encoded name headers.
 	 */
 	private static final byte[] BYTES = "hello, 临时文件".getBytes(StandardCharsets.UTF_8);
+
+	/** Every byte value once, in order. This is not valid UTF-8, so a detour through a String would change it. */
+	private static final byte[] BINARY = new byte[256];
+
+	static {
+		for (int i = 0; i < BINARY.length; i++) {
+			BINARY[i] = (byte) i;
+		}
+	}
 
 	private static final String NAME = "报告 1.txt";
 
@@ -167,6 +176,23 @@
 	}
 
 	@Test
+	public void everyByteValueComesBackThroughTheWebAction() throws Exception {
+		TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+		String url = cache.saveAsUrl(NAME, BINARY, 60);
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			new TempFileWebAction().download(request(url, "Mozilla/5.0"), response(new HashMap<>(), body));
+			assertArrayEquals(BINARY, body.toByteArray());
+			assertArrayEquals(BINARY, ByteStreams.toByteArray(cache.getInputStream(url)));
+		} finally {
+			cache.remove(url);
+			try (Jedis jedis = (Jedis) RedisFactory.$getJedisClientOriginal(System.getProperty("redis.serversForCache"))) {
+				jedis.del(url.substring(url.indexOf("id=") + 3) + ".filename");
+			}
+		}
+	}
+
+	@Test
 	public void savedFileComesBackThroughTheWebAction() throws Exception {
 		TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
 		// Pins the cache to RedisTempFileCache so that the Redis key names used below apply.
